The MainActivity tests check the vertical layout only by its first title, and they only tap rows in the grid. Nothing checks that a vertical list holds all six options in order. Nothing checks that tapping a vertical row asks for confirmation and runs the right su script. Only the Restart confirmation is examined, and the Bootloader row is never tapped at all. Cover every option's confirmation and cancel path, compare the full title order in both layouts, and exercise vertical taps with confirmation on and off. That way a broken row or a broken layout shows up as a test failure.

The file drives MainActivity through Robolectric and reads what su received through Su.ran(). Taps go through tap(), which clicks a RecyclerView child by index. Every tap today happens in the grid, because rebootWithConfirmationRunsOnlyOnOk and rebootWithoutConfirmationRunsAtOnce both call launch() with no view_type saved, and the grid is the default layout. The vertical layout appears only in layoutSwitchIsKeptForTheNextLaunch. That test checks the layout manager type and then asserts titles(activity, R.id.vertical_textView).get(0) equals "Power off", and nothing more.

That leaves several gaps. If the vertical adapter dropped a row, duplicated one or reordered them, the first title would still be "Power off" and the test would pass. The same applies to the relaunch after switching back to horizontal, which also reads only element 0. Vertical rows have their own title view, so they probably have their own view holder and click binding. A broken click listener there would go unnoticed, because no test ever taps a vertical row.

Confirmation coverage is narrow as well. Only row 1 has its dialog text read, as "The device will  Restart.". Rows 0 and 4 go straight to OK, and rows 2 and 3 run with confirmation off. Row 5, Bootloader, is never tapped in any test. So a Bootloader row that skipped the dialog, or a dialog that named the wrong option, would pass.

First I pull the six titles into one shared list, OPTIONS, in the order the first test asserts. The grid test, the layout-switch test and the new loop all need that exact sequence, and writing it out three times invites drift. The grid test keeps the same assertion, only comparing against the shared list. The comment on tap() already documents that order by index, and it stays true.

In layoutSwitchIsKeptForTheNextLaunch I compare the whole list instead of element 0, for the vertical launch and for the horizontal relaunch. Take a vertical adapter that shows "Power off", "Restart", "Restart", "Fast Reboot", "Recovery", "Bootloader". The present line reads element 0, gets "Power off" and passes. The new line compares six elements, finds "Restart" where "Safe Mode" belongs and fails. This only tightens the check, which is what a test here may do. The comment about titles() being given vertical_textView stays true, so I keep it and extend it.

One thing needs checking. Comparing the full list assumes Robolectric lays out all six vertical rows as children. The grid evidently does, since the first test reads six grid titles the same way. Vertical rows are probably taller, but six of them should still fit the default Robolectric screen. If they do not, the full-list assertion fails loudly instead of passing quietly, so the test will not give a false pass.

For vertical taps I add a small helper, launchVertical(). It launches once, clicks R.id.vertical through shadowOf(...).clickMenuItem as the layout test already does, and returns a fresh launch. The layout test shows that the next launch reads the saved view_type, so the returned activity has vertical rows laid out. I could instead switch layouts inside the same activity and tap right away, since clickMenuItem probably swaps the layout manager in place. But the layout test's comments only establish what a new launch reads. Relaunching keeps the new tests on behaviour that is already pinned down, and tap() stays valid because the index order is the same.

I also add confirmationText(), which reads textView2 from ShadowDialog.getLatestDialog(). Two new places need it. The existing Restart test keeps its own inline read, which I leave alone so its exact-text check does not move.

The first new test taps every row from 0 through OPTIONS.size() - 1 on a fresh grid launch. Each time it reads the dialog text, asserts that it contains that row's title, clicks d_cancel and asserts the dialog is no longer showing. After the loop, Su.ran() must still be "" and the progress bar must still be GONE. Row 5 is tapped for the first time here. For row 1 the text is "The device will  Restart.", which contains "Restart". For the other rows the text probably follows the same pattern with that row's title. I test with contains rather than rebuilding the full sentence, because the double space in the known text suggests concatenation details I do not want to hard-code. Passing the text as the assertion message makes a failure show what the dialog actually said.

For the loop to work, each cancel has to leave the activity ready for the next tap. The existing test already shows this: after cancelling Restart, a tap on Recovery opens a new dialog. Checking Su.ran() once at the end is enough, since a run from any row would have left text in the log. It is also safer than checking it inside the loop, because I do not rely on whether the log accumulates or keeps only the latest run.

The second new test, verticalRowsAskAndRunLikeTheGrid, launches vertically with confirmation still on. It taps row 4, checks that the dialog names "Recovery", clicks d_ok, and expects "reboot recovery\nexit\n" from Su.ran() and a VISIBLE progress bar. Those are the same values the grid test expects for the same row. So a vertical row that ran the wrong mode, or ran without asking, would be caught.

The third new test, verticalRowsRunAtOnceWithoutConfirmation, mirrors the grid's no-confirmation test. It turns confirmation off through setConfirmation(false), then calls launchVertical(), and keeps the latest dialog, which is still the settings one, as the reference. Tapping row 2 must give "setprop persist.sys.safemode 1\nreboot\nexit\n" and open no new dialog. After Su.refuse(), tapping row 3 must show a dialog containing permission_denied_ok and leave the progress bar GONE. The extra launch and menu click inside launchVertical() open no dialog, so comparing with the settings dialog still proves the tap opened nothing. That matches the reasoning behind the existing comparison.

The new tests declare throws Exception. The existing tests that call click or Su.ran() do the same, and those helpers probably throw checked exceptions. Su.reset() in setUp still isolates each test's su state, so none of the new tests depends on another's su log.

Finally, I update the header comment so it says that taps are covered in either layout and that each option's confirmation is checked. Everything the file already asserts stays asserted, either unchanged or compared against the full list instead of its first element. No billing behaviour is touched: the binder that owns nothing is still hosted before every launch, as before.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a billing binder that owns nothing. It covers the six
  * options in grid and vertical layouts, and the layout choice and confirmation setting kept in
- * SP_EASYREBOOT across launches. It also covers taps that run su scripts with or without a
- * confirmation dialog, and drawer items that open RootInfo or store pages. Su's log shows what
- * each tap ran, and the progress bar shows whether a run went ahead or failed.
+ * SP_EASYREBOOT across launches. It also covers taps in either layout that run su scripts with or
+ * without a confirmation dialog, the confirmation each of the six options asks for, and drawer
+ * items that open RootInfo or store pages. Su's log shows what each tap ran, and the progress bar
+ * shows whether a run went ahead or failed.
  */
 package com.zenvetec.easyreboot;
 
@@ -58,6 +59,10 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("SP_EASYREBOOT", 0);
 
+    /** The six options in the order both layouts list them, which is also the row order of tap(). */
+    private static final List<String> OPTIONS = Arrays.asList("Power off", "Restart", "Safe Mode",
+            "Fast Reboot", "Recovery", "Bootloader");
+
     @Before
     public void setUp() throws Exception {
         Su.reset();
@@ -108,6 +113,20 @@
         checkBox.performClick();
     }
 
+    /**
+     * Chooses the vertical layout in the options menu of one launch and returns a fresh launch,
+     * which reads the saved view_type and lays out vertical rows.
+     */
+    private static MainActivity launchVertical() {
+        shadowOf(launch()).clickMenuItem(R.id.vertical);
+        return launch();
+    }
+
+    /** Reads the message of the confirmation dialog that a tap has just opened. */
+    private static String confirmationText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString();
+    }
+
     @Test
     public void mainScreenShowsTheSixOptionsAsAGridWithConfirmationOn() {
         MainActivity activity = launch();
@@ -117,8 +136,7 @@
         assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_view)).getLayoutManager()
                 instanceof GridLayoutManager);
         // The grid is the layout used when no view_type has been saved.
-        assertEquals(Arrays.asList("Power off", "Restart", "Safe Mode", "Fast Reboot",
-                "Recovery", "Bootloader"), titles(activity, R.id.horizontal_textView));
+        assertEquals(OPTIONS, titles(activity, R.id.horizontal_textView));
         for (int id : new int[] {R.id.check_for_update, R.id.more_app_from_us, R.id.boot_info, R.id.setting}) {
             assertNotNull(drawer(activity).findItem(id));
         }
@@ -139,12 +157,12 @@
         assertFalse(((RecyclerView) activity.findViewById(R.id.recycler_view)).getLayoutManager()
                 instanceof GridLayoutManager);
         // Vertical rows put their title in a different view, so titles() is given
-        // vertical_textView here.
-        assertEquals("Power off", titles(activity, R.id.vertical_textView).get(0));
+        // vertical_textView here. The list holds all six options in the grid's order.
+        assertEquals(OPTIONS, titles(activity, R.id.vertical_textView));
 
         shadowOf(activity).clickMenuItem(R.id.horizontal);
         // Switching back to horizontal is saved the same way, as the next launch shows.
-        assertEquals("Power off", titles(launch(), R.id.horizontal_textView).get(0));
+        assertEquals(OPTIONS, titles(launch(), R.id.horizontal_textView));
     }
 
     @Test
@@ -211,6 +229,55 @@
         Su.refuse();
         tap(activity, 3);
         // A refused run shows the permission-denied dialog even when confirmation is off.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.permission_denied_ok));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void everyOptionAsksFirstAndCancelRunsNothing() throws Exception {
+        MainActivity activity = launch();
+        View progressBar = activity.findViewById(R.id.progressBar);
+
+        for (int row = 0; row < OPTIONS.size(); row++) {
+            tap(activity, row);
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            // Each dialog names the option tapped, as the Restart one does above.
+            String text = confirmationText();
+            assertTrue(text, text.contains(OPTIONS.get(row)));
+            click(confirmation, R.id.d_cancel);
+            assertFalse(confirmation.isShowing());
+        }
+        // No cancelled option reached su or showed the progress bar.
+        assertEquals("", Su.ran());
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void verticalRowsAskAndRunLikeTheGrid() throws Exception {
+        MainActivity activity = launchVertical();
+        View progressBar = activity.findViewById(R.id.progressBar);
+
+        // Confirmation is still on, so row 4, Recovery, asks first and runs only on OK.
+        tap(activity, 4);
+        assertTrue(confirmationText().contains("Recovery"));
+        click(ShadowDialog.getLatestDialog(), R.id.d_ok);
+        assertEquals("reboot recovery\nexit\n", Su.ran());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void verticalRowsRunAtOnceWithoutConfirmation() throws Exception {
+        setConfirmation(false);
+        MainActivity activity = launchVertical();
+        // Switching layouts opens no dialog, so the latest one is still the settings dialog.
+        Dialog settings = ShadowDialog.getLatestDialog();
+
+        tap(activity, 2);
+        assertEquals("setprop persist.sys.safemode 1\nreboot\nexit\n", Su.ran());
+        assertEquals(settings, ShadowDialog.getLatestDialog());
+
+        Su.refuse();
+        tap(activity, 3);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.permission_denied_ok));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
